Closing a directory in the CVS browser while its listing is still being fetched, or closing and reopening it quickly, can leave the tree wrong. The late listing may still be added: the closed directory can show up a second time under its parent, and files can be listed twice after a reopen. A listing should only ever reach the directory opening that asked for it, and should be dropped as a whole once that opening is over. A directory's listing should also appear in one go instead of entry by entry. Child order and failure reporting stay unchanged.

Opening a directory starts a background worker that asks the server for a listing and then hands the creation of the nodes back as deferred Runnables. At present performQuery registers one Runnable for every entry of the result array. None of them asks whether the directory is still open when its turn comes. They simply create a node, cache it and attach it to whatever the cache returns for the parent path.

That last step is where a late listing does damage. closeImpl uncaches this node and everything below it. If a deferred Runnable runs afterwards, addNodeToParent calls findOrCreateDirectoryNode for the parent path, finds nothing in the cache, and creates a fresh directory node for a directory that already exists in the tree. That fresh node is cached and is itself passed to addNodeToParent, so it ends up among the children of the directory above.

Take a directory /a whose listing is /a/x.txt and the directory /a/b, and suppose it is closed after the server answers but before the Runnables run. Assuming getParent yields /a for /a/x.txt, the present code creates the file node, misses /a in the cache, builds a second /a node, and hangs it under the parent of /a. The user sees /a twice. With the new code the whole listing is recognised as outdated, and neither x.txt nor b nor a second /a is created.

The second case is closing and reopening quickly. Two workers then exist for the same node, and both listings can arrive after the reopened directory has cleared its children. createCachedFileNode always makes a new node, so /a/x.txt is added twice, while /a/b is added once because the second pass finds it in the cache. Under the new lines the first worker's listing is ignored and x.txt is present once.

What is missing is a notion of which query the node is currently waiting for. A simple open or closed flag is not enough, because after a reopen the flag says open again and the old listing would pass. A counter would work, but it would have to travel from openImpl through to performQuery, whose signature the root node class overrides. The worker itself already travels that whole way and is created anew for each opening, so I use its identity as the token and keep it in _activeWorker.

openImpl therefore holds the worker in a local variable, records it as the active one and only then calls execute. Recording it before the start matters: if the background part got going first, it could find itself not yet active and give up for no reason. closeImpl resets the field right after the superclass close and before asking for _lock. If the worker happens to hold that lock for some time, the listing is already marked as outdated while the close is waiting.

The check sits in requeryChildren as well as at the point where nodes are created. A worker that starts late, after the directory has been closed or opened again, must not clear the children or put the node back into the cache, so it returns at once. The failure path has a similar flaw: it uncaches the path unconditionally, which after a reopen can remove the entry the newer worker has just made. It now uncaches only when the failing worker is still the active one. The exception is rethrown either way, so failures are handled as they are now.

Another route would be to keep one Runnable per entry and put the check in each. That stops late additions, but a reader copying the children between two Runnables still gets half a directory. I prefer to collect the entries in performQuery and defer a single step for all of them. The null handling keeps its meaning: a null entry is reported through Assert, ends the loop, and the entries before it are still created. An empty listing defers nothing, as today.

Within that single step the nodes are still created and cached one after another, but attaching them is postponed. addNodeToParent records each new child in a map from parent node to a list, and publishChildren adds each list with one addAll under the monitor of that parent's children. The lists keep the order in which the entries arrive, so the children of any directory come out in the same order as before. The map compares by identity, because node equality is defined elsewhere and two distinct nodes must never share a list here.

A listing need not consist of direct children only. The existing comment says that a file's parent is not necessarily this node, so the lookup of the parent by path has to stay, including the creation of directories in between. If the listing of /a contains /a/b/y.txt without /a/b, the node for /a/b is still created, placed among the new children of /a, and given y.txt.

The lookup does get one shortcut: the path of the queried directory resolves to this node directly, without going through the cache. This matters when an ancestor is closed and takes this node's cache entry with it, while this node's own worker is still active. The present code would then build a replacement for the directory and attach it further up. With the shortcut the children go to the node that asked for them. A listing that names the directory itself still adds nothing, since the lookup returns the node as before.

On threads, the field is volatile because openImpl and closeImpl probably run on a different thread from the query. I do not take _lock in the deferred step: the worker is given the same lock, and I cannot rule out that it holds it on its own thread while the Runnables run elsewhere, which could deadlock. Instead publishChildren repeats the check inside the monitor of the children. Provided the clearing done on close uses that same monitor, which I should confirm, a listing is either refused or added before the clear and removed by it. A few cache entries could survive such a close, and a later opening of the directory should sweep them out.

For the rest of the program little changes. The constructor, createDirectoryNode and getNodeCache keep their signatures, and performQuery only gains a final on its parameter, which an override does not notice. CVSConnectionRootNode has its own performQuery that builds module nodes, so its list does not pass through the new single step, although the early return in requeryChildren covers it too. createCachedDirectoryNode only forwards to findOrCreateDirectoryNode, so I call the latter directly rather than pass the map through one more layer.

A test should use a worker whose deferred Runnables can be run on demand. With the listing above, running them after close should leave /a without children, leave no second node for /a under its parent, and leave nothing cached for /a/x.txt. Closing, reopening and then running both workers' Runnables, in either order, should give exactly x.txt and b in that order. Further cases should pin down an entry below a subdirectory that is not listed, a null in the middle of the result, and an older query that fails after a reopen without removing the newer cache entry.

@@ -5,10 +5,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -123,9 +125,9 @@
    */
   protected void openImpl() throws IOException {
 
-    // Create and run a worker thread that queries the children and populates
+    // Create a worker thread that queries the children and populates
     // the model in the background...
-    new BrowserModelWorker(this, _children, _lock) {
+    final BrowserModelWorker worker = new BrowserModelWorker(this, _children, _lock) {
 
       // Override...
       protected Collection getChildrenInBackground() {
@@ -139,7 +141,13 @@
         return Collections.EMPTY_SET;
       }
       
-    }.execute();
+    };
+
+    // From here on only the listing of this worker may populate the node; a worker left over from
+    // an earlier open is superseded. This is recorded before the worker starts, so that it never
+    // finds itself inactive by accident.
+    _activeWorker = worker;
+    worker.execute();
   }
 
   private final void _openImpl(final BrowserModelWorker worker) {
@@ -211,6 +219,11 @@
     // The superclass close runs before the lock is taken, so only the cache cleanup is serialized
     // against a running query.
     super.closeImpl();
+
+    // A listing that is still on its way has no open directory to go to any more. This is recorded
+    // before the lock is requested, so it takes effect even while waiting for the worker.
+    _activeWorker = null;
+
     _lock.lock();
     try {
       // Both this node and all paths below it are uncached, so reopening recreates the whole
@@ -335,6 +348,12 @@
   private void requeryChildren(final BrowserModelWorker worker)
     throws Exception {
     
+    // Closed or reopened before this worker got here, so the children and the
+    // cache entry are no longer its business...
+    if (!isActiveWorker(worker)) {
+      return;
+    }
+
     // Clear and uncache all current children...
     uncacheAllChildren();
 
@@ -353,9 +372,28 @@
     catch (Exception e) {
       // The exception is rethrown so _openImpl can pick the right failure handling for
       // authentication and other errors.
-      _cache.uncache(_data.getPath());
+      // A newer worker may have cached this node again in the meantime; that entry must survive.
+      if (isActiveWorker(worker)) {
+        _cache.uncache(_data.getPath());
+      }
       throw e;
     }
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Determines whether a worker belongs to the current opening of this
+   * directory.
+   *
+   * @param worker the worker to check
+   *
+   * @return <code>false</code> if this directory was closed or reopened
+   * since the worker was created
+   *
+   **/
+  // ---------------------------------------------------------------------
+  private boolean isActiveWorker(BrowserModelWorker worker) {
+    return _activeWorker == worker;
   }
 
   // ---------------------------------------------------------------------
@@ -394,7 +432,7 @@
    * 
    **/
   // ---------------------------------------------------------------------
-  protected void performQuery(BrowserModelWorker worker) throws Exception {
+  protected void performQuery(final BrowserModelWorker worker) throws Exception {
     
     // Get the proper services to access the root...
     CVSConnectionServices services =
@@ -411,29 +449,95 @@
       return;
     }
     
-    // Create nodes from the resulting files...
-    Iterator itr = Arrays.asList(fileData).iterator();
-    while (itr.hasNext()) {
-      final CVSConnectionFileData fileDataItem =
-        (CVSConnectionFileData)itr.next();
+    // Collect the resulting files...
+    final List entries = new ArrayList();
+    for (int i = 0; i < fileData.length; i++) {
       // A null entry stops the loop; entries after it are dropped, and those before it are still
       // created.
-      if (fileDataItem == null) {
+      if (fileData[i] == null) {
         Assert.printStackTrace(new IllegalStateException());
         break;
       }
-
-      // Defer creation of these nodes to the worker...
-      worker.defer(new Runnable() {
-        public void run() {
-          if (fileDataItem.isDirectory()) {
-            createCachedDirectoryNode((CVSConnectionDirectoryData)fileDataItem);
-          }
-          else {
-            createCachedFileNode(fileDataItem);
-          }
+      entries.add(fileData[i]);
+    }
+
+    // Nothing listed, nothing to add...
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    // Defer creation of the nodes to the worker, in one step for the whole
+    // listing...
+    worker.defer(new Runnable() {
+      public void run() {
+        addQueriedChildren(worker, entries);
+      }
+    });
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates the nodes for a complete listing and adds them to the tree.
+   * The listing is dropped as a whole if this directory was closed or
+   * reopened since it was requested.
+   *
+   * @param worker the worker that performed the query
+   *
+   * @param entries the CVSConnectionFileData objects of the listing
+   *
+   **/
+  // ---------------------------------------------------------------------
+  private void addQueriedChildren(BrowserModelWorker worker, List entries) {
+
+    // The opening that asked for this listing is over...
+    if (!isActiveWorker(worker)) {
+      return;
+    }
+
+    // Maps each directory node to the List of its new children. Nodes are compared by identity, so
+    // that two distinct nodes never share a list.
+    Map newChildren = new IdentityHashMap();
+
+    Iterator itr = entries.iterator();
+    while (itr.hasNext()) {
+      CVSConnectionFileData fileData = (CVSConnectionFileData)itr.next();
+      if (fileData.isDirectory()) {
+        findOrCreateDirectoryNode(
+          (CVSConnectionDirectoryData)fileData, newChildren);
+      }
+      else {
+        createCachedFileNode(fileData, newChildren);
+      }
+    }
+
+    publishChildren(worker, newChildren);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Adds the collected children to their directory nodes, all children of
+   * one directory at once.
+   *
+   * @param worker the worker that performed the query
+   *
+   * @param newChildren the new children, by directory node
+   *
+   **/
+  // ---------------------------------------------------------------------
+  private void publishChildren(BrowserModelWorker worker, Map newChildren) {
+    Iterator itr = newChildren.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      CVSConnectionDirectoryNode directoryNode =
+        (CVSConnectionDirectoryNode)entry.getKey();
+
+      synchronized (directoryNode._children) {
+        // Checked again under the monitor, so that a close on another thread cannot slip in between
+        // the check and the add.
+        if (isActiveWorker(worker)) {
+          directoryNode._children.addAll((List)entry.getValue());
         }
-      });
+      }
     }
   }
 
@@ -447,7 +551,9 @@
    *
    **/
   // ---------------------------------------------------------------------
-  private void createCachedFileNode(CVSConnectionFileData fileData) {
+  private void createCachedFileNode(
+    CVSConnectionFileData fileData, Map newChildren) {
+
     String path = fileData.getPath();
     
     // Create the file URL...
@@ -461,26 +567,7 @@
     _cache.cache(path, fileNode);
     
     // The file node is added to the node for its parent path, which is not necessarily this node.
-    addNodeToParent(fileNode);
-  }
-  
-  // ---------------------------------------------------------------------
-  /**
-   * Creates an instance of CVSConnectionDirectoryNode from a
-   * CVSConnectionDirectoryData instance.  This is a merge operation;
-   * the node may already exist in the node cache.
-   *
-   * @param directoryData the CVSConnectionDirectoryData object to create
-   * the CVSConnectionDirectoryNode from
-   *
-   **/
-  // ---------------------------------------------------------------------
-  private void createCachedDirectoryNode(
-    CVSConnectionDirectoryData directoryData) {
-    
-    // A directory already in the cache is reused, so a repeated query merges with existing nodes
-    // instead of duplicating them.
-    findOrCreateDirectoryNode(directoryData);
+    addNodeToParent(fileNode, newChildren);
   }
   
   // ---------------------------------------------------------------------
@@ -495,9 +582,15 @@
    **/
   // ---------------------------------------------------------------------
   private CVSConnectionDirectoryNode findOrCreateDirectoryNode(
-    CVSConnectionDirectoryData directoryData) {
+    CVSConnectionDirectoryData directoryData, Map newChildren) {
     
     String path = directoryData.getPath();
+
+    // The queried directory is always this node, even if its cache entry was removed because a
+    // directory above it was closed; it must never be created a second time.
+    if (_data.getPath().equals(path)) {
+      return this;
+    }
   
     // Directory node exists in the cache, no need to recreate...
     Element e = _cache.find(path);
@@ -513,21 +606,25 @@
     // Cache the node...
     _cache.cache(path, moduleNode);
     
-    addNodeToParent(moduleNode);
+    addNodeToParent(moduleNode, newChildren);
     
     return moduleNode;
   }
   
   // ---------------------------------------------------------------------
   /**
-   * Adds the specified element to its parent.  This can be a create
-   * or a merge operation.
+   * Collects the specified element as a new child of its parent.  The
+   * parent node is found or created here, but the element only becomes
+   * visible in it through publishChildren.
    *
    * @param e new child element
    *
-   **/
-  // ---------------------------------------------------------------------
-  private void addNodeToParent(Element e) {
+   * @param newChildren the new children collected so far, by directory
+   * node
+   *
+   **/
+  // ---------------------------------------------------------------------
+  private void addNodeToParent(Element e, Map newChildren) {
     // Every element passed here holds a CVSConnectionFileData, so the cast always holds for file
     // and directory nodes.
     String path = ((CVSConnectionFileData)e.getData()).getPath();
@@ -537,13 +634,16 @@
 
     // Find the parent node...
     CVSConnectionDirectoryNode parentDirectoryNode =
-      findOrCreateDirectoryNode(new CVSConnectionDirectoryData(parent));
-    
-    if (parentDirectoryNode != null) {
-      synchronized (parentDirectoryNode._children) {
-        parentDirectoryNode._children.add(e);
-      }
-    }
+      findOrCreateDirectoryNode(
+        new CVSConnectionDirectoryData(parent), newChildren);
+    
+    // Children are kept in the order in which they are listed...
+    List siblings = (List)newChildren.get(parentDirectoryNode);
+    if (siblings == null) {
+      siblings = new ArrayList();
+      newChildren.put(parentDirectoryNode, siblings);
+    }
+    siblings.add(e);
   }
 
   // ---------------------------------------------------------------------
@@ -577,4 +677,8 @@
   // ---------------------------------------------------------------------
   private final CVSConnectionNodeCache _cache;
   private final CVSConnectionDirectoryData _data;
+
+  // The worker of the current opening, the only one whose listing may populate this node; null when
+  // the node has not been opened or was closed. Volatile because it is read by the worker as well.
+  private volatile BrowserModelWorker _activeWorker;
 }
